Page JS can only drive the view pager of whichever tab is currently selected. A page that wants to add an item to a neighbouring tab's pager, or stop it swiping, has to wait until the user goes there.

Let every existing swiper call accept an optional `tabIndex` param naming the tab whose pager it should act on. Without it, calls go to the current tab as today. A `tabIndex` that isn't a number should fail like unparsable params.

Also add a `getPagers` call reporting the current tab index and which tabs have a pager right now, so pages can choose a valid target.

The limitation sits in how the target is chosen. slideTo, addItem, addItems, removeItem and setEnabled all begin with findViewPagerFragment(context), and that method works out the tab index by itself from the tab container, falling back to 0. Nothing in the params has any say in it. The scan over the tab fragment's children already sees the pagers of other tabs, but it returns only the one whose getPageIndex equals the current tab index.

For enable and disable the gap is wider. The switch calls setEnabled with a boolean and the callback and never hands over paramMaps, so those two calls could not honour a target even if the lookup knew how to read one.

Take a container with pagers for tabs 0, 1 and 2 and tab 1 selected. A page sends disable with {"tabIndex":0}. Today the key is ignored, the lookup settles on 1, and setViewPagerEnabled(false) lands on the pager of tab 1, which is the wrong one from the page's point of view. With the new lookup, the 0 is read from the params, the pager whose page index is 0 is returned, and the pager of tab 1 is left alone.

I split the lookup along the two questions it answers. One private method gives the current tab index with its existing fallback to 0, and another collects the ViewPagerFragment children of the tab fragment in the order the child fragment manager lists them. findViewPagerFragment(context) keeps its signature and meaning by combining the two, and a second form takes an explicit tab index. A small findTargetPager picks between them according to the params, so the five operations each change only their lookup call and the choice of target lives in one place.

The alternative suggested by the code is to compute a tab index in handle and pass it to every operation. That would mean changing the signatures of public methods, or adding a parallel form of each. Four of the five operations already receive the params object, so reading the key from there is cheaper and also works for anyone calling them directly. Only setEnabled needs another form, and its three-argument version stays, delegating with null params, which means the current tab.

The key is called tabIndex because index is already taken by the operations for the position inside the pager. In addItem the params object is also bound to a Page, and index already travels along in it, so one more sibling key fits the existing shape. I leave it in the object instead of stripping it, because stripping would alter the caller's map and change what Page receives. Fastjson normally ignores keys the target class lacks; whether Page happens to have a property of that name still has to be checked.

A malformed value needs a definite answer. If a page sends {"tabIndex":"abc"}, getInteger throws, and for text that is probably a NumberFormatException and not a JSONException. I therefore read the key once inside the try that parses the params, where the catch takes any Throwable and replies "json parse error!". The operations read it again when they look up their pager, but by then a call coming through handle is known to carry a usable value or none.

This does tighten one case. Today enable with {"tabIndex":"abc"} ignores the key and acts on the current tab; afterwards it fails. A page that already sends a numeric tabIndex for its own reasons would likewise start addressing that tab. I accept both, since giving the key a meaning is the whole point, and silently falling back to the current tab would move or remove pages in a pager the caller did not ask for.

An absent key, an explicit null and a null params object all yield a null Integer and take the current-tab route. A number that matches no pager, such as 7 with three tabs or -1, makes the lookup return null, and each operation then gives the not-found failure it already has. I add no range check, because the set of pagers actually present is the only range that matters here.

That leaves the page guessing which tabs can be addressed. A tab's pager can be found only if it is among the tab fragment's children, and a tab that has never been opened may well have none yet. getPagers fills that gap. It replies with a JSON string holding currentTabIndex and tabIndexes, the latter listing the page index of every pager the lookup would consider. As it uses the same collecting method as the lookup, the list and the lookup cannot disagree at a given moment.

For the container above, getPagers with tab 1 selected yields currentTabIndex 1 and tabIndexes [0,1,2]. At present that method name falls to the default branch, which just breaks, so the page hears nothing. If no tab fragment exists the new reply is a success with an empty list, not a failure, since having no pagers is a valid answer to the question being asked. The key order in the string is not something a page should rely on.

Existing callers are unaffected. The handler is registered under the name swiper in two places through its no-argument constructor, which stays, and the existing method names in the switch stay too. A call without tabIndex goes through the same current-tab rule and picks the first matching child, as before.

One thing has to be tried on a device. Acting on a pager in a tab that is not selected means touching a fragment that may be hidden or may not have its view at that moment. Whether setViewPagerEnabled and the slide, add and remove operations of ViewPagerFragment cope with that depends on that class. I expect a tab that has been visited to be fine, but it should be confirmed before pages rely on it.

Tests should use a context with pagers for tabs 0 to 2 and tab 1 selected. They should pin that each of the six existing calls reaches tab 1 without tabIndex and tab 0 with {"tabIndex":0}, that 7 gives the not-found failure, and that "abc" gives "json parse error!" with no pager touched. For getPagers, they should parse the reply and compare its fields instead of comparing text, and cover the empty case. A last check should confirm that the three-argument setEnabled still acts on the current tab.

@@ -1,9 +1,11 @@
 /*
- * Lets page JS control the view pager of the current tab: slide to a page, add one or several
- * pages, remove a page, and turn swiping on or off. handle parses params once and dispatches by
- * method name. Each operation first finds the pager through findViewPagerFragment, which matches a
- * pager's page index to the tab container's current tab index. Add and remove pass the callback on
- * to the fragment, while slideTo and setEnabled answer it themselves.
+ * Lets page JS control the view pager of the current tab, or of the tab named by the optional
+ * tabIndex param: slide to a page, add one or several pages, remove a page, and turn swiping on or
+ * off. getPagers reports which tabs have a pager at the moment. handle parses params once and
+ * dispatches by method name. Each operation first finds the pager through findTargetPager, which
+ * matches a pager's page index to tabIndex or, without it, to the tab container's current tab
+ * index. Add and remove pass the callback on to the fragment, while slideTo, setEnabled and
+ * getPagers answer it themselves.
  */
 package pha.bridge;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.pha.core.IDataCallback;
@@ -24,6 +27,7 @@
 import com.taobao.pha.core.tabcontainer.ITabContainer;
 import com.taobao.pha.core.tabcontainer.ITabContainerProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewPagerJSBridgeHandler extends AbstractJSBridgeHandler {
@@ -42,6 +46,9 @@
             // Any throwable from parsing ends the call; a null result, such as from empty params,
             // is passed on to the operation, and slideTo treats it as a missing index.
             paramMaps = JSON.parseObject(params);
+            // Reading tabIndex here makes a value that is not a number end the call with the same
+            // reply, before any pager is touched.
+            readTabIndex(paramMaps);
         } catch (Throwable throwable) {
             callback.onFail("json parse error!");
             return;
@@ -60,10 +67,13 @@
                 removeItem(context, paramMaps, callback);
                 break;
             case "enable":
-                setEnabled(context, true, callback);
+                setEnabled(context, true, paramMaps, callback);
                 break;
             case "disable":
-                setEnabled(context, false, callback);
+                setEnabled(context, false, paramMaps, callback);
+                break;
+            case "getPagers":
+                getPagers(context, callback);
                 break;
             default:
                 break;
@@ -72,7 +82,7 @@
 
 
     public final void slideTo(Context context, JSONObject paramsJson, IDataCallback<String> callback) {
-        ViewPagerFragment fragment = findViewPagerFragment(context);
+        ViewPagerFragment fragment = findTargetPager(context, paramsJson);
         if (fragment != null) {
             try {
                 // A missing params object and a missing index both become a JSONException, so they
@@ -102,12 +112,12 @@
     }
 
     public final void addItem(Context context, JSONObject paramsJson, IDataCallback<String> callback) {
-        ViewPagerFragment fragment = findViewPagerFragment(context);
+        ViewPagerFragment fragment = findTargetPager(context, paramsJson);
         if (fragment != null) {
             try {
                 // index may be null when absent; it is passed to addFrame together with a Page
-                // bound from the same params object, so the index and the page fields sit side by
-                // side in one JSON object.
+                // bound from the same params object, so the index, the optional tabIndex and the
+                // page fields sit side by side in one JSON object.
                 Integer index = paramsJson.getInteger("index");
                 PHAContainerModel.Page frame = JSON.toJavaObject(paramsJson, PHAContainerModel.Page.class);
                 fragment.addFrame(index, frame, callback);
@@ -125,11 +135,11 @@
 
 
     public final void addItems(Context context, JSONObject paramsJson, IDataCallback<String> callback) {
-        ViewPagerFragment fragment = findViewPagerFragment(context);
-        if (fragment != null) {
-            try {
-                // The whole params object is bound to a single Page and handed to addFrames with
-                // the callback.
+        ViewPagerFragment fragment = findTargetPager(context, paramsJson);
+        if (fragment != null) {
+            try {
+                // The whole params object, tabIndex included, is bound to a single Page and handed
+                // to addFrames with the callback.
                 PHAContainerModel.Page frames = JSON.toJavaObject(paramsJson, PHAContainerModel.Page.class);
                 fragment.addFrames(frames, callback);
             } catch (JSONException e) {
@@ -145,7 +155,7 @@
     }
 
     public final void removeItem(Context context, JSONObject paramsJson, IDataCallback<String> callback) {
-        ViewPagerFragment fragment = findViewPagerFragment(context);
+        ViewPagerFragment fragment = findTargetPager(context, paramsJson);
         if (fragment != null) {
             try {
                 Integer index = paramsJson.getInteger("index");
@@ -165,7 +175,12 @@
     }
 
     public final void setEnabled(Context context, boolean enabled, IDataCallback<String> callback) {
-        ViewPagerFragment fragment = findViewPagerFragment(context);
+        // No params means no tabIndex, so this form always acts on the current tab.
+        setEnabled(context, enabled, null, callback);
+    }
+
+    public final void setEnabled(Context context, boolean enabled, JSONObject paramsJson, IDataCallback<String> callback) {
+        ViewPagerFragment fragment = findTargetPager(context, paramsJson);
         if (fragment != null) {
             fragment.setViewPagerEnabled(enabled);
             // Success is reported right after the flag is set; the fragment is not given the
@@ -177,7 +192,52 @@
         }
     }
 
+    public final void getPagers(Context context, IDataCallback<String> callback) {
+        // tabIndexes holds every value that tabIndex can usefully take right now; it is empty when
+        // there is no pager at all, which is still a success.
+        JSONArray tabIndexes = new JSONArray();
+        for (ViewPagerFragment pager : collectPagers(context)) {
+            tabIndexes.add(pager.getPageIndex());
+        }
+        JSONObject result = new JSONObject();
+        result.put("currentTabIndex", getCurrentTabIndex(context));
+        result.put("tabIndexes", tabIndexes);
+        if (callback != null) {
+            callback.onSuccess(result.toJSONString());
+        }
+    }
+
     public final ViewPagerFragment findViewPagerFragment(Context context) {
+        return findViewPagerFragment(context, getCurrentTabIndex(context));
+    }
+
+    public final ViewPagerFragment findViewPagerFragment(Context context, int tabIndex) {
+        // The first pager whose getPageIndex equals tabIndex wins; with pagers for tabs 0 to 2 and
+        // tabIndex 1, the pager with page index 1 is returned.
+        for (ViewPagerFragment pager : collectPagers(context)) {
+            if (pager.getPageIndex() == tabIndex) {
+                return pager;
+            }
+        }
+        // null covers a missing fragment manager, a missing tab fragment and no pager for the
+        // wanted tab; callers turn it into their "cannot find" failure.
+        return null;
+    }
+
+    private ViewPagerFragment findTargetPager(Context context, JSONObject paramsJson) {
+        Integer tabIndex = readTabIndex(paramsJson);
+        if (tabIndex == null) {
+            return findViewPagerFragment(context);
+        }
+        return findViewPagerFragment(context, tabIndex);
+    }
+
+    private Integer readTabIndex(JSONObject paramsJson) {
+        // null means that the caller named no tab and wants the current one.
+        return paramsJson == null ? null : paramsJson.getInteger("tabIndex");
+    }
+
+    private int getCurrentTabIndex(Context context) {
         // Defaults to tab 0 when the context is not an ITabContainerProxy or has no container; for
         // example, a plain activity matches the pager whose page index is 0.
         int tabIndex = 0;
@@ -187,25 +247,24 @@
                 tabIndex = tabContainer.getCurrentTabIndex();
             }
         }
+        return tabIndex;
+    }
+
+    private List<ViewPagerFragment> collectPagers(Context context) {
+        List<ViewPagerFragment> pagers = new ArrayList<>();
         FragmentManager fm = getFragmentManager(context);
         if (fm != null) {
             Fragment fragment = fm.findFragmentByTag("tag_tab_fragment");
             if (fragment != null) {
-                // Only direct children of the tab fragment are scanned, and the first
-                // ViewPagerFragment whose getPageIndex equals the current tab index wins; with
-                // tabs 0 to 2 and tab 1 selected, the pager with page index 1 is returned.
+                // Only direct children of the tab fragment are scanned, and their order is kept.
                 List<Fragment> list = fragment.getChildFragmentManager().getFragments();
                 for(Fragment f : list) {
                     if(f instanceof ViewPagerFragment) {
-                        if (((ViewPagerFragment)f).getPageIndex() == tabIndex) {
-                            return (ViewPagerFragment) f;
-                        }
+                        pagers.add((ViewPagerFragment) f);
                     }
                 }
             }
         }
-        // null covers a missing fragment manager, a missing tab fragment and no pager for the
-        // current tab; callers turn it into their "cannot find" failure.
-        return null;
+        return pagers;
     }
 }
